A Tencent Weibo token is treated as expired 60 seconds before its real lifetime ends, and that margin is fixed. A caller that is about to start a long upload may want a wider safety buffer, and one that refreshes on failure may want none. The margin should be adjustable per token. The default must behave exactly as today, and the stored token string must not change.

Today isTokenValid takes the current epoch seconds and checks nowTime - authTime + 60 < expiresIn. The 60 is a literal in the condition, and the comment above it says the token counts as expired 60 seconds early. Nothing on the object lets a caller change that. The controller calls isTokenValid both to decide whether a stored token can be reused and to report validity, so the margin decides when a new authorization is forced. One fixed value cannot suit every caller. A short share needs little slack, while a slow multi-step upload could start with a token that runs out halfway.

I want to make the margin a plain per-object setting with a getter and a setter, starting at a public default of 60 seconds, and have the condition use it in place of the literal. I considered making it a parameter of isTokenValid. I rejected that because isTokenValid is an override of the TokenInfo interface, and unzipInfo calls it with no argument to compute its own return value. An overload would leave those paths on the fixed 60. A field covers both. I also decided not to write the margin into zipInfo's JSON. It is a client-side policy, not part of the token, and the stored string's keys should stay exactly as they are. Callers that never touch the setting see no difference.

Worked values with authTime 1000 and expiresIn 3600: at now 4000 the current code computes 3000 + 60 = 3060 < 3600, so the token is valid. With the margin set to 600 it computes 3000 + 600 = 3600, which is not less than 3600, so the token counts as expired. That is the wider buffer a long upload wants. At now 4560 the current code gives 3560 + 60 = 3620, expired. With the margin set to 0 it gives 3560 < 3600, still valid. With the default left alone, every result matches today's, including the 4539 and 4540 boundary example in the comment, which I keep. The comment line naming a fixed 60 seconds has to be reworded, since it would become false.

There are two edge cases. A negative margin would let a token pass as valid after its real expiry, which defeats the point of the check, so the setter clamps negatives to 0 rather than throwing. The file otherwise never throws from setters. The other concerns ordering: because unzipInfo returns isTokenValid, the margin has to be set before unzipInfo is called if the caller wants that return value to reflect it. A freshly constructed object starts at the default, so a reloaded token uses 60 until told otherwise.

A test should pin down several things. With the default, the 4539 case is valid and the 4540 case is expired. With a margin of 600, a token at now 4000 is expired. With a margin of 0, a token at now 4560 is valid. Setting -5 reads back as 0. zipInfo output is unchanged whatever the margin is.

@@ -40,6 +40,17 @@
      */
     private long authTime;
 
+    /**
+     * Default number of seconds before the real expiry at which the token already counts as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_SECONDS = 60;
+
+    /**
+     * Seconds before the real expiry at which isTokenValid already reports false. Not written by
+     * zipInfo, so a reloaded token starts at the default again.
+     */
+    private long expireMarginSeconds = DEFAULT_EXPIRE_MARGIN_SECONDS;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -94,6 +105,20 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    public long getExpireMarginSeconds() {
+        return expireMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds early the token counts as expired. Negative values are treated as 0.
+     */
+    public void setExpireMarginSeconds(long expireMarginSeconds) {
+        if (expireMarginSeconds < 0) {
+            expireMarginSeconds = 0;
+        }
+        this.expireMarginSeconds = expireMarginSeconds;
     }
 
     @Override
@@ -184,9 +209,9 @@
 
             SdkLogger.info(LOG_TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, nowTime, authTime);
 
-            // the token counts as expired 60 seconds early
-            if (nowTime - authTime + 60 < expiresIn) {
-                // Example: with authTime 1000 and expiresIn 3600, at now 4539 the sum is
+            // the token counts as expired expireMarginSeconds early (60 by default)
+            if (nowTime - authTime + expireMarginSeconds < expiresIn) {
+                // Example: with authTime 1000, expiresIn 3600 and the default margin of 60, at now 4539 the sum is
                 // 3539+60=3599<3600, so the token is valid; at 4540 the sum is 3600, which is not
                 // less, so it counts as expired.
                 isValid = true;
